When an item on the home feed is long-pressed and marked not interesting, the request carries the uids of nearby living items. Today the size of that neighbour window is fixed: the pass from the pressed line upwards stops at about ten uids, and the downward pass tops the list up to twenty. Pages or experiments that want a smaller or larger window cannot get one without editing the presenter. Callers should be able to choose both counts when they create the presenter. Existing callers must keep exactly today's window, and counts that make no sense should be rejected.

The presenter builds its neighbour list in `proOther`, which runs two passes over the page data. The backward pass starts at the pressed line's own index and walks towards the top, adding the living uids of each `LineData`. It checks `others.size() >= 10` only after each whole line. The forward pass then starts at `index + 1` and walks down, checking `others.size() >= 20` after each line. Both numbers are literals inside the loops, and the method names `addBeforeTen` and `addAfterTen` repeat the ten. The only way to change the window is to edit the class, even though the window is the main thing this presenter decides about the request.

I want the counts to become per-instance settings. The existing two-argument constructor is what `UninterestedLongClickListener` calls today. It will delegate to a new four-argument constructor with the defaults 10 and 20, so that caller gets exactly what it gets now. I expose the defaults as public constants so a caller who overrides only one count can pass the other unchanged. Both counts go into final fields, and the loops compare against those fields instead of the literals.

I also considered exposing setters, or taking the counts per `doLongClick` call. A setter would let the window change between presses of the same presenter, which makes requests harder to reason about. Adding parameters to `doLongClick` would change the `ILongClickPresenter` signature that other implementations probably share. Constructor arguments stay local to this class and match how the line and the callback already arrive.

The stopping semantics must not move, because the defaults have to reproduce today's lists exactly. Both checks stay after the `addLineData` call, so a two-item line can still carry the count past the limit. A slip line can also push the backward pass well over twenty. In that case the forward pass still adds its first line before checking, as it does now. I deliberately do not add a pre-check at the top of the forward loop, since that would change the default output in that slip-line case.

Validation stays small. Negative counts are meaningless, so they are rejected. A total below the backward count is also rejected: the forward pass can only top up, and such a pair would read as a promise the code cannot keep. The exception is `IllegalArgumentException`. A count of zero is allowed and means "skip this pass". Each pass returns early when its limit is zero. With the defaults this early return never fires, because 10 and 20 are positive. Without it, a zero limit would still add one whole line, since the check runs after the add. Because total must be at least the backward count, a total of zero forces both to zero and yields an empty list.

Here are two examples. The pressed line sits at index 5, and every line from 1 to 10 is a living module line with two living items. With the defaults, the backward pass takes lines 5, 4, 3, 2 and 1, reaching 10. The forward pass then takes lines 6 through 10, reaching 20. That is the same as now. With counts 4 and 6, the backward pass takes lines 5 and 4, reaching 4, and the forward pass takes line 6, reaching 6. Under the present code the second request is impossible.

Other things must change too. The private methods get names without "Ten", and `proOther` calls them by those names. The comment in `doLongClick` that explains the `indexOf` of -1 case names the old methods, so it has to follow. Its content still holds: with index -1 the backward loop does not run, and the forward loop starts at 0. The javadoc on `proOther` speaks of ten and twenty. It needs to describe the configurable counts and keep the 4-then-16 example as a description of the defaults.

A test should pin down a few cases. The two-argument constructor must give the same uid list as before for the example page. Counts 4 and 6 must give six uids from lines 5, 4 and 6. Zero counts must produce an empty neighbour list. Negative counts, or a total smaller than the backward count, must throw from the constructor.

@@ -36,12 +36,33 @@
 
 public class UnInterestedLongClickPresenter implements ILongClickPresenter {
     private static final String TAG = "UnInterestedLongClickPresenter";
+    /** Default count the backward pass stops at. */
+    public static final int DEFAULT_BEFORE_LIMIT = 10;
+    /** Default count the forward pass tops the neighbour list up to. */
+    public static final int DEFAULT_TOTAL_LIMIT = 20;
     private InterestedOnResponse mInterestedOnResponse;
     private LineData mLineData;
+    private final int mBeforeLimit;
+    private final int mTotalLimit;
 
     public UnInterestedLongClickPresenter(InterestedOnResponse interestedOnResponse, LineData data) {
+        this(interestedOnResponse, data, DEFAULT_BEFORE_LIMIT, DEFAULT_TOTAL_LIMIT);
+    }
+
+    /**
+     * @param beforeLimit count the backward pass stops at, 0 to skip that pass
+     * @param totalLimit  count the forward pass tops the list up to, never below beforeLimit,
+     *                    0 to skip that pass
+     */
+    public UnInterestedLongClickPresenter(InterestedOnResponse interestedOnResponse, LineData data,
+                                          int beforeLimit, int totalLimit) {
+        if (beforeLimit < 0 || totalLimit < beforeLimit) {
+            throw new IllegalArgumentException("invalid neighbour limits: " + beforeLimit + ", " + totalLimit);
+        }
         this.mInterestedOnResponse = interestedOnResponse;
         this.mLineData = data;
+        this.mBeforeLimit = beforeLimit;
+        this.mTotalLimit = totalLimit;
     }
 
     @Override
@@ -53,8 +74,8 @@
         }
         List<Uint64> others = new ArrayList<>();
         List<Object> pageData = IHomePageDartsApi.getCore(IHomepageLiveCore.class).getPageData(mPageId);
-        // If the line is no longer in the page, indexOf gives -1, so addBeforeTen adds nothing and
-        // addAfterTen scans from the top of the page.
+        // If the line is no longer in the page, indexOf gives -1, so addBefore adds nothing and
+        // addAfter scans from the top of the page.
         int index = pageData.indexOf(mLineData);
         proOther(others, pageData, index);
         NotInterestedReqInfo info = new NotInterestedReqInfo(Long.valueOf(itemInfo.uid), itemInfo.pos, 0, itemInfo.token, others);
@@ -111,32 +132,38 @@
     }
 
     /**
-     * The backward pass fills about ten slots first, and the forward pass then tops the list up to
-     * twenty. Example: if only 4 living uids lie between the top of the page and the pressed line,
-     * the forward pass adds 16 or more.
+     * The backward pass fills about mBeforeLimit slots first, and the forward pass then tops the
+     * list up to mTotalLimit. Example with the defaults of ten and twenty: if only 4 living uids
+     * lie between the top of the page and the pressed line, the forward pass adds 16 or more.
      */
     private void proOther(List<Uint64> others, List<Object> pageData, int index) {
-        addBeforeTen(others, pageData, index);
-        addAfterTen(others, pageData, index);
+        addBefore(others, pageData, index);
+        addAfter(others, pageData, index);
     }
 
-    private void addAfterTen(List<Uint64> others, List<Object> pageData, int index) {
+    private void addAfter(List<Uint64> others, List<Object> pageData, int index) {
+        if (mTotalLimit <= 0) {
+            return;
+        }
         int size = pageData.size();
         for (int i = index + 1; i < size; i++) {
             addLineData(others, pageData, i);
-            if (others.size() >= 20) {
+            if (others.size() >= mTotalLimit) {
                 return;
             }
         }
     }
 
-    private void addBeforeTen(List<Uint64> others, List<Object> pageData, int index) {
+    private void addBefore(List<Uint64> others, List<Object> pageData, int index) {
+        if (mBeforeLimit <= 0) {
+            return;
+        }
         // Starting at index itself includes the pressed line's own living items.
         for (int i = index; i >= 0; i--) {
             addLineData(others, pageData, i);
-            // The check runs after each whole line, so a two-item line can take the count from 9
-            // to 11.
-            if (others.size() >= 10) {
+            // The check runs after each whole line, so with the default of ten a two-item line can
+            // take the count from 9 to 11.
+            if (others.size() >= mBeforeLimit) {
                 return;
             }
         }
